The status check sends its request to the tax device without ever looking at the BspInfo it was given. A missing BspInfo crashes the run. A BspInfo with an empty fplxdm, bspbh or bspkl is still sent to the device, and the caller then gets whatever the device says, or a misleading "communication failed" message.

The check should refuse an incomplete request before contacting the device. It should report which part is missing, using an error code that callers can tell apart from disk and network failures. Existing failures keep their current codes and texts.

Today doRun first checks the disk info. When taxDiskInfo is null or its nsrSbh is empty, it reports -1 with the taxpayer_number string. After that it reads requestValues.bspInfo and feeds bspInfo.fplxdm, bspInfo.bspbh and bspInfo.bspkl straight into TaxDeviceXml.buildTCJKHCXml. It sends the result through host.requestByXml and decides the outcome only from the reply. Nothing in between asks whether the request itself makes sense.

That gap shows up in two ways. If bspInfo is null, the first field access throws a NullPointerException inside doRun, and onError is never called. If bspInfo is present but one of its fields is empty, the xml is built with a hole in it and the device is asked anyway. The caller then gets either the device's own status text or, when the reply is empty, -1 with "通信失败，请检查网络". Neither answer says the caller's own input was at fault. The network text actively points the user the wrong way.

Take a BspInfo whose bspbh is "". Under the present lines, the TCJKHC xml goes out with an empty bspbh, and the result depends entirely on how the device treats that. Under the new lines, onError is called with -2 and "BspInfo 不完整：bspbh 为空", and requestByXml is never reached. Now take a null bspInfo. Today it is a NullPointerException. Afterwards it is onError(-2, "BspInfo 为空"). A fully filled BspInfo behaves exactly as before: same xml, same request, same status parsing.

I give the new failure its own code rather than reusing -1. Both existing failures already use -1, the missing disk info and the empty reply, and callers can only tell them apart by text. A caller-side mistake is different in kind, because retrying it or checking the network will never help. So I add a public constant, ERROR_INVALID_REQUEST, with the value -2, next to the other fields, and document it there, on Request and in the header comment. Callers that handle every error generically still work unchanged. Callers that want to react differently have a name to compare against.

The check lives in one private static method, findInvalidField. It returns the text of the first problem it finds, or null when the request can be sent. doRun then needs only one branch, and the check reads top to bottom in the order the fields go into the xml: fplxdm, bspbh, bspkl. I use a small isBlank(Object) helper instead of calling isEmpty on the fields directly, because these lines do not pin down the field types. Going through toString works whatever they are, and it also treats whitespace-only values as missing. The method also accepts a null requestValues and reports it like a null bspInfo. The base class probably never passes null, but this way the method cannot throw on any input.

The disk info check stays first, and the new check runs right after it. A run that fails both checks still reports -1 with the taxpayer_number text, as it does now, so no existing error changes. I keep the new texts as plain literals in the same style as the network failure text, rather than adding string resources this class would depend on. The field names appear as they stand in the texts, so the message points at the exact field without interpreting it.

I considered also restricting cblx to the two values held in stateOne and stateTwo, since those fields are otherwise unused. Whether cblx really has no other legal values still has to be checked against the device protocol and the callers. Rejecting a value that works today would break a caller that rightly passes it. I leave cblx and those two fields untouched and limit the check to the BspInfo parts that are plainly required to build the request.

Beyond the new fields and helpers, nothing else needs to change. UseCaseHubFactory still constructs the class with just the host, and the Request constructor and Result are unchanged. The comment above the disk check still describes what happens, and I add a comment on the new branch explaining why it comes before any traffic. The header comment gains a sentence about the BspInfo requirement and the new code, so it no longer claims the disk info is the only precondition.

A test should use a fake TaxDevice that returns valid disk info and records whether requestByXml was called. It should then cover the following cases:
- A null bspInfo gives -2 with "BspInfo 为空" and no request.
- Each field left empty in turn gives -2 with the matching text and no request.
- A whitespace-only bspkl counts as missing.
- When both the disk info and the BspInfo are bad, -1 with the taxpayer text still wins.
- A complete BspInfo still reaches requestByXml and succeeds on a status-only reply without error.

@@ -2,7 +2,9 @@
  * Sends one TCJKHC request built from the device parameters, cblx and the BspInfo fields, and
  * parses only the status of the reply. Success carries an empty Result, and any failure is passed
  * to onError with its code and text. The run needs disk info with a non-empty nsrSbh before
- * anything is sent.
+ * anything is sent, and a BspInfo whose fplxdm, bspbh and bspkl are all filled in; an incomplete
+ * request fails with ERROR_INVALID_REQUEST and a text naming the missing part, without any
+ * request reaching the device.
  */
 package com.bralevex.tcbox.flashdrawer.taxation.checkin.usecase;
 
@@ -20,6 +22,10 @@
 import com.bralevex.tcbox.taxdevice.xml.TaxDeviceXml;
 
 public class StatusCheckUseCase extends UseCase<StatusCheckUseCase.Request, StatusCheckUseCase.Result> {
+    /**
+     * bspInfo must be non-null with fplxdm, bspbh and bspkl filled in; otherwise the run fails
+     * with {@link #ERROR_INVALID_REQUEST} before the device is contacted.
+     */
     public final static class Request implements RequestValues {
         public final BspInfo bspInfo;
         public final int cblx;
@@ -41,6 +47,12 @@
 
     int stateTwo = 2;
 
+    /**
+     * Error code for a request that cannot be sent because its BspInfo is missing or incomplete.
+     * Kept apart from -1 so callers can tell a caller-side mistake from a disk or network failure.
+     */
+    public static final int ERROR_INVALID_REQUEST = -2;
+
     private TaxDevice host;
 
     public StatusCheckUseCase(@NonNull TaxDevice taxDevice) {
@@ -56,6 +68,13 @@
         if (taxDiskInfo == null || taxDiskInfo.nsrSbh.isEmpty()) {
 
             getUseCaseCallback().onError(-1, BaseAppContext.getInstance().getContext().getString(R.string.taxpayer_number));
+            return;
+        }
+        String invalidReason = findInvalidField(requestValues);
+        // An incomplete BspInfo fails with ERROR_INVALID_REQUEST before anything reaches the device,
+        // so it is never mistaken for a communication failure.
+        if (invalidReason != null) {
+            getUseCaseCallback().onError(ERROR_INVALID_REQUEST, invalidReason);
             return;
         }
         BspInfo bspInfo = requestValues.bspInfo;
@@ -74,4 +93,29 @@
             getUseCaseCallback().onSuccess(new Result());
         }
     }
+
+    /**
+     * Returns a text describing the first missing part of the request, or null when the request
+     * can be sent. Fields are checked in the order they are written into the TCJKHC xml.
+     */
+    private static String findInvalidField(Request requestValues) {
+        if (requestValues == null || requestValues.bspInfo == null) {
+            return "BspInfo 为空";
+        }
+        BspInfo bspInfo = requestValues.bspInfo;
+        if (isBlank(bspInfo.fplxdm)) {
+            return "BspInfo 不完整：fplxdm 为空";
+        }
+        if (isBlank(bspInfo.bspbh)) {
+            return "BspInfo 不完整：bspbh 为空";
+        }
+        if (isBlank(bspInfo.bspkl)) {
+            return "BspInfo 不完整：bspkl 为空";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
